The two Spanish messages saying that the guided setup wizard is being disabled repeat the same opening and the same closing sentence word for word, so a wording correction must be made twice and can drift. Keep that common wording in one place, with both displayed texts unchanged.

The rows for DISABLED_PW_CHANGED and DISABLED_REMOTE_ENABLED each spell out a whole html message. Both start with the html tag and the words up to "se está inhabilitando ", and both end with the sentence from "El asistente de configuración guiada puede seguir" to the closing html tag. Only the middle differs: one gives the changed password as the reason, the other gives remote login being enabled. A translator who corrects the closing sentence in one row can easily miss the other, and nothing would flag the mismatch.

I want the common opening and closing held as two private string constants just ahead of _contents, with each row keeping only its own reason. A helper method that assembles the message would also work, but the table is already built from string literals joined with +, and constants fit that directly. I could go further and share the phrase "El asistente de configuración guiada" by itself, but that would chop the sentences into pieces that are hard to read and translate. Keeping the constants private means the class offers callers no new name.

The risk lies at the joins. The opening has to keep its trailing space, and each reason has to end with a space after its full stop. For DISABLED_PW_CHANGED the present text reads "inhabilitando puesto que" at the first join and "otros medios. El asistente" at the second, and the assembled text reads the same. For DISABLED_REMOTE_ENABLED the joins give "inhabilitando ya que" and "navegador remoto. El asistente", again as now. The br breaks stay at the same points, and each message still has one opening and one closing html tag.

Both constants are built only from literals, so they are compile-time constants and cannot be null when the table is initialised. The keys and the order of the rows stay as they are. A test should compare both looked-up values with the full current strings, character by character, since a lost space or break is the only likely slip.

@@ -58,6 +58,18 @@
 
 	// Static text
 
+	/**
+	 * Opening of both DISABLED_ messages; the reason follows directly after the trailing space.
+	 */
+	private static final String DISABLED_INTRO =
+			"<html>El asistente de configuración guiada se está inhabilitando ";
+	/**
+	 * Closing sentence of both DISABLED_ messages, including the end of the html text.
+	 */
+	private static final String DISABLED_OUTRO =
+			"El asistente de configuración guiada puede seguir<br>" +
+			"invocándose desde la interfaz de usuario de la consola de gestión principal si así se desea.</html>";
+
 	final static Object[][] _contents = {
             {"WIZARD_NAME", "Iniciar Asistente de configuración guiada"},
             {"WIZARD_CAP", "Pase por la configuración de los usuarios, contraseñas, " +
@@ -81,12 +93,10 @@
 			{"COMMIT_SUCCESS", "Satisfactorio"},
 			{"COMMIT_FAILURE", "No satisfactorio"},
 			{"INFO_BOX_LABEL", "Información"},
-			{"DISABLED_PW_CHANGED", "<html>El asistente de configuración guiada se está inhabilitando puesto que la contraseña para hscroot<br>" +
-					"se ha cambiado utilizando otros medios. El asistente de configuración guiada puede seguir<br>" +
-					"invocándose desde la interfaz de usuario de la consola de gestión principal si así se desea.</html>"},
-			{"DISABLED_REMOTE_ENABLED", "<html>El asistente de configuración guiada se está inhabilitando ya que se ha habilitado la posibilidad de iniciar la sesión en la consola de gestión<br>" +
-					"desde un navegador remoto. El asistente de configuración guiada puede seguir<br>" +
-					"invocándose desde la interfaz de usuario de la consola de gestión principal si así se desea.</html>"}
+			{"DISABLED_PW_CHANGED", DISABLED_INTRO + "puesto que la contraseña para hscroot<br>" +
+					"se ha cambiado utilizando otros medios. " + DISABLED_OUTRO},
+			{"DISABLED_REMOTE_ENABLED", DISABLED_INTRO + "ya que se ha habilitado la posibilidad de iniciar la sesión en la consola de gestión<br>" +
+					"desde un navegador remoto. " + DISABLED_OUTRO}
 	};
 
 	/**
